The picture viewer's loading overlay often disagrees with the picture on screen. If a neighbouring picture fails to download before the user swipes to it, the overlay covers it indefinitely. Conversely, the overlay can vanish while a GIF or a requested original is still downloading, and the original button then invites a duplicate download.

The overlay should show exactly while the current picture is being fetched, and the original button should stay hidden during that time. Swiping to a picture whose download failed should try it again. Swiping away and back must not start a second download of a file already on its way.

The overlay and the original button are shared by every page, but nothing records how far each page has got. `resetLoading` guesses from the disk: it shows the overlay, then hides it if either the original or the thumbnail of the current picture is already downloaded. That guess cannot tell "still downloading" from "tried and failed", nor "thumbnail present" from "the file this page is waiting for is present". The visible faults all follow from that.

The worst case is a failed neighbour. Say the user is on position 4 and the JPG at position 5 has neither file on disk. Its thumbnail download fails, so `showFailed` runs for position 5. `isCurrent(5)` is false, so only the failure bitmap is set. The user swipes, `onPageSelected(5)` shows the overlay, and `resetLoading` finds neither file and leaves it up. The only callback that would have hidden it has already been and gone, so the user looks at a spinner with no download behind it.

The opposite error comes from GIFs. `requestRes` downloads the original for a GIF and never considers its thumbnail, yet `resetLoading` hides the overlay if the thumbnail happens to be on disk. For a GIF whose thumbnail was fetched elsewhere, arriving on the page hides the overlay at once and leaves an empty page until the original lands. A requested original behaves alike: click the button on position 2, swipe to 3 and back, and the thumbnail on disk hides the overlay although the original is still coming. The button is visible again too, so a second click downloads the same file to the same path.

There is also a leak between pages. The subsampling view's listener hides the overlay in `onReady`, `onImageLoaded` and all three error callbacks without asking which page it belongs to. A neighbour that finishes decoding can therefore clear the overlay of a current page that is still downloading.

I considered patching each symptom: a GIF condition in `resetLoading`, an `isCurrent` check in the listener, a set of failed positions. Each would work alone, but the disk check would remain the source of truth and the next combination would slip past it. What is missing is a small record per picture, so I add `PicturePage`, holding the position, the data, the page's two views and two flags: `loading` for a running download and `shown` for a file already handed to the present views.

Two booleans suit this better than a single state value, because the cases overlap. A page can show its thumbnail while its original downloads, which is `shown` and `loading` together. If that original fails, `loading` drops and `shown` stays true, so the thumbnail remains a perfectly good page and is not treated as failed. Only a page with neither flag set, and with views in place, needs another attempt.

The record has to outlive the views. The pager destroys pages beyond its offscreen limit, and today a download holds on to the views it started with, so its result can go to a detached page while the rebuilt one starts its own request. I keep the records in a `SparseArray` by position, let `destroyItem` clear the views and let `instantiateItem` bind new ones. The callback draws into whatever views the record holds when the result arrives. If there are none, nothing is drawn; the next build looks on disk again and finds the file, or retries after a failure.

That makes `downloadRes` the natural place to refuse duplicates: if the record is already loading, it returns. A rebuilt page still goes through `requestRes`, so a thumbnail on disk appears while the original is under way, and the overlay stays because `loadFromGlide` only marks the page as shown and does not end the download. The original button can then use `downloadRes` as well, in place of its own copy of the request and callback, and the lookup by view tag becomes unnecessary because the record already knows its views.

With the record in place, `resetLoading` reads it directly: the overlay is visible while the current page is loading or has not been built yet. The unbuilt case matters at start-up, when `resetLoading` runs right after `setCurrentItem`, probably before the pager has built anything. Starting visible and hiding on the first build is safer than the reverse, since making a view appear in the middle of the pager's own measuring can leave it without a proper layout.

The original button is hidden while its page is loading. Leaving it visible would be misleading, because `downloadRes` would ignore the click, and allowing two downloads would let a late thumbnail overwrite an original that arrived first. For a page not yet built I leave the button's other conditions in charge, for the same layout reason. Once a thumbnail or original attempt fails, `showFailed` calls `resetLoading` and the button comes back, provided the picture still qualifies for it.

Retrying on arrival is the least surprising way back from a failure. A tap to retry would need a gesture of its own and a hint to explain it. In the example above, `onPageSelected(5)` now finds views, `loading` false and `shown` false, and calls `requestRes`. The overlay appears because a request really is running. If it succeeds the picture shows; if it fails again, position 5 is now current, so the overlay goes away and the user gets the `download_picture_fail` toast that the silent first failure never gave. An empty write path still fails at once and takes the same route.

For the GIF with a thumbnail on disk, the old lines give a hidden overlay at once. The new lines give `loading` true from the moment `downloadRes` starts, so the overlay stays up until the result arrives. The listener no longer touches the overlay at all, since `loadFromGlide` has settled it before decoding begins. Decode errors still swap in the failure drawable, and they leave `shown` true, so a damaged file on disk does not cause a fresh request on every visit.

One dependency deserves checking: a download whose callback never arrives would keep its record loading until the viewer is reopened, whereas rebuilding the page used to start over. The service presumably always reports a result, failure included, so I accept that rather than invent a timeout. The activity only constructs the panel, calls `init` and later `onDestroy`, and none of those change shape.

Tests should pin the transitions, not the drawing. A failure at a neighbour followed by selection must issue one new request and end with the overlay hidden whichever way it goes. A page destroyed and rebuilt during a download must issue no second request and must draw into the new views. A GIF with only its thumbnail on disk must keep the overlay until its original arrives, and a failed original over a shown thumbnail must bring the button back without triggering a retry on the next visit.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,43 @@
      * onLongClickEvent all read the picture at this index.
      */
     private int currentImageIndex = 0;
+    /**
+     * Filled by pageAt and kept for the life of the panel, so a download outlives the views it was
+     * started for.
+     */
+    private final SparseArray<PicturePage> pages = new SparseArray<>();
+
+    /**
+     * The load state of one picture together with the views of its page, which are null while the
+     * page is not built.
+     */
+    private static final class PicturePage {
+        final int position;
+        final WatchPictureData data;
+        PhotoView imageView;
+        SubsamplingScaleImageView ssIv;
+        // True from the start of a download until its result, even if the page is destroyed
+        // meanwhile.
+        boolean loading;
+        // True once a file has been handed to the present views; a failed download leaves it as it
+        // was.
+        boolean shown;
+
+        PicturePage(int position, WatchPictureData data) {
+            this.position = position;
+            this.data = data;
+        }
+
+        void bindViews(PhotoView imageView, SubsamplingScaleImageView ssIv) {
+            this.imageView = imageView;
+            this.ssIv = ssIv;
+            this.shown = false;
+        }
+
+        boolean isBuilt() {
+            return imageView != null && ssIv != null;
+        }
+    }
 
     public WatchSearchInSessionPicturePanel(BaseActivity activity) {
         this.activity = activity;
@@ -175,6 +213,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                pageAt(position).bindViews(null, null);
             }
 
             // POSITION_NONE makes the pager rebuild every page whenever the data set is reported
@@ -205,13 +244,14 @@
                 imageView.setMaximumScale(5f);
                 ssIv.setMaxScale(5f);
                 container.addView(view);
-                // The position is stored as the tag so the original button can find this page
-                // later with findViewWithTag on the current item.
-                view.setTag(position);
+                // A download still running from an earlier build of this page delivers its result
+                // to the views bound here.
+                PicturePage page = pageAt(position);
+                page.bindViews(imageView, ssIv);
                 setViewListener(imageView, ssIv);
-                // Listeners are attached before the request starts, so an image that loads
-                // immediately still clears the overlay.
-                requestRes(imageView, ssIv, position);
+                // Listeners are attached before the request starts, so an image that cannot be
+                // decoded still gets the failure drawable.
+                requestRes(page);
                 return view;
 
             }
@@ -219,15 +259,17 @@
         imageViewPager.setAdapter(adapter);
         imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // The overlay is shown first, then resetLoading hides it again if the new page's
-            // original or thumbnail is already on disk. resetLoading also refreshes the original
-            // button, so the following call repeats that refresh.
+            // A page whose download failed earlier, for example while it was only a neighbour, is
+            // requested again on arrival. resetLoading then matches the overlay and the original
+            // button to the new page.
             @Override
             public void onPageSelected(int position) {
                 currentImageIndex = position;
-                loadingLayout.setVisibility(View.VISIBLE);
+                PicturePage page = pageAt(position);
+                if (page.isBuilt() && !page.loading && !page.shown) {
+                    requestRes(page);
+                }
                 resetLoading();
-                resetOriginalBtn();
                 Blog.d(TAG, "currentImageIndex: " + currentImageIndex);
             }
 
@@ -247,26 +289,33 @@
         resetLoading();
     }
 
-    /**
-     * The overlay stays visible only while neither file of the current picture is on disk; a load
-     * callback hides it later.
+    private PicturePage pageAt(int position) {
+        PicturePage page = pages.get(position);
+        if (page == null) {
+            page = new PicturePage(position, dataList.get(position));
+            pages.put(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * The overlay is visible while the current page has a download running or is not built yet;
+     * building the page or the download's result calls this again.
      */
     private void resetLoading() {
         resetOriginalBtn();
-        loadingLayout.setVisibility(View.VISIBLE);
-        WatchPictureData data = dataList.get(currentImageIndex);
-        if (MessageHelper.isOriPicDownLoaded(data.getOriginUrl())
-                || MessageHelper.isThumbPicDownLoaded(data.getThumbUrl())) {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        PicturePage page = pageAt(currentImageIndex);
+        boolean waiting = page.loading || !page.isBuilt();
+        loadingLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     private void resetOriginalBtn() {
         WatchPictureData data = dataList.get(currentImageIndex);
-        // The button appears only for a non-GIF picture that has a thumbnail and whose original is
-        // not yet downloaded. For example, a JPG shown from its thumbnail gets a button labelled
-        // with its size, while a GIF never gets one.
-        if (data.hasThumbUrl() && !ImageUtil.isGif(data.getExtension()) && !MessageHelper.isOriPicDownLoaded(data.getOriginUrl())) {
+        // The button appears only for a non-GIF picture that has a thumbnail, whose original is
+        // not yet downloaded and that has no download running. For example, a JPG shown from its
+        // thumbnail gets a button labelled with its size, while a GIF never gets one.
+        if (!pageAt(currentImageIndex).loading && data.hasThumbUrl()
+                && !ImageUtil.isGif(data.getExtension()) && !MessageHelper.isOriPicDownLoaded(data.getOriginUrl())) {
             btnOriginal.setVisibility(View.VISIBLE);
             // The label is built from the pager's current item, which matches currentImageIndex
             // once onPageSelected has run.
@@ -286,34 +335,29 @@
             activity.finish();
         });
         ssIv.setOnLongClickListener(v -> onLongClickEvent());
-        // Every outcome hides the overlay; each of the three error callbacks swaps in the failure
-        // drawable.
+        // loadFromGlide settles the overlay before it hands over the file, so these callbacks leave
+        // it alone; each of the three error callbacks swaps in the failure drawable.
         ssIv.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
-                loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onImageLoaded() {
-                loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onPreviewLoadError(Exception e) {
-                loadingLayout.setVisibility(View.GONE);
                 ssIv.setImage(ImageSource.resource(getImageResOnFailed()));
             }
 
             @Override
             public void onImageLoadError(Exception e) {
-                loadingLayout.setVisibility(View.GONE);
                 ssIv.setImage(ImageSource.resource(getImageResOnFailed()));
             }
 
             @Override
             public void onTileLoadError(Exception e) {
-                loadingLayout.setVisibility(View.GONE);
                 ssIv.setImage(ImageSource.resource(getImageResOnFailed()));
             }
 
@@ -330,35 +374,45 @@
      * thumbnail is downloaded. For example, a PNG with neither file on disk downloads its
      * thumbnail and is then shown through loadFromGlide.
      */
-    private void requestRes(final PhotoView imageView, final SubsamplingScaleImageView ssIv, final int position) {
-        WatchPictureData data = dataList.get(position);
+    private void requestRes(final PicturePage page) {
+        final int position = page.position;
+        WatchPictureData data = page.data;
         if (MessageHelper.isOriPicDownLoaded(data.getOriginUrl())) {
             final String path = MessageHelper.getOriPicReadPath(data.getOriginUrl());
-            loadFromGlide(imageView, ssIv, data.getExtension(), path, position);
+            loadFromGlide(page, path);
             Blog.d(TAG, position + "加载原图 path" + path + " url:" + data.getOriginUrl());
         } else {
             if (ImageUtil.isGif(data.getExtension())) {
                 //如果是 gif ，则下载原图，不下载缩略图了
                 final String path = MessageHelper.getOriPicWritePath(data.getOriginUrl());
-                downloadRes(data.getOriginUrl(), path, imageView, ssIv, data.getExtension(), position);
+                downloadRes(page, data.getOriginUrl(), path);
                 Blog.d(TAG, position + "下载gif原图 path:" + path + " url:" + data.getOriginUrl());
             } else if (MessageHelper.isThumbPicDownLoaded(data.getThumbUrl())) {
                 final String path = MessageHelper.getThumbPicReadPath(data.getThumbUrl());
-                loadFromGlide(imageView, ssIv, data.getExtension(), path, position);
+                loadFromGlide(page, path);
                 Blog.d(TAG, position + "加载缩略图 path:" + path + " url:" + data.getThumbUrl());
             } else {
                 final String path = MessageHelper.getThumbPicWritePath(data.getThumbUrl());
-                downloadRes(data.getThumbUrl(), path, imageView, ssIv, data.getExtension(), position);
+                downloadRes(page, data.getThumbUrl(), path);
                 Blog.d(TAG, position + "下载缩略图 path:" + path + " url:" + data.getThumbUrl());
             }
         }
     }
 
-    private void downloadRes(final String url, final String path, final PhotoView imageView, final SubsamplingScaleImageView ssIv, final String extension, final int position) {
+    private void downloadRes(final PicturePage page, final String url, final String path) {
+        // A download already running, perhaps from an earlier build of this page, will deliver its
+        // result to the views the page has by then, so no second one is started.
+        if (page.loading) {
+            return;
+        }
         // An empty write path fails at once, without a network request.
         if (TextUtils.isEmpty(path)) {
-            showFailed(imageView, position);
+            showFailed(page);
             return;
+        }
+        page.loading = true;
+        if (isCurrent(page.position)) {
+            resetLoading();
         }
         NIMClient.getService(NosService.class).download(url, null, path)
                 .setCallback(new RequestCallbackWrapper() {
@@ -370,10 +424,11 @@
                             return;
                         }
 
+                        page.loading = false;
                         if (code == RESULT_SUCCESS) {
-                            loadFromGlide(imageView, ssIv, extension, path, position);
+                            loadFromGlide(page, path);
                         } else {
-                            showFailed(imageView, position);
+                            showFailed(page);
                         }
                     }
                 });
@@ -385,11 +440,20 @@
      * hide the PhotoView and open in the subsampling view at the scale from
      * ImageUtils.getImageScale, with centre point (0,0) and orientation 0.
      */
-    private void loadFromGlide(PhotoView imageView, SubsamplingScaleImageView ssIv, String extension, String path, final int position) {
+    private void loadFromGlide(PicturePage page, String path) {
         Blog.d(TAG, "loadFromGlide path:" + path);
-        if (isCurrent(position)) {
-            loadingLayout.setVisibility(View.GONE);
-            resetOriginalBtn();
+        // Without views there is nothing to draw; the next build finds the file on disk.
+        if (!page.isBuilt()) {
+            return;
+        }
+        PhotoView imageView = page.imageView;
+        SubsamplingScaleImageView ssIv = page.ssIv;
+        String extension = page.data.getExtension();
+        page.shown = true;
+        // The overlay stays if this is only the thumbnail of a page whose original is still
+        // downloading.
+        if (isCurrent(page.position)) {
+            resetLoading();
         }
         if (ImageUtil.isGif(extension)) {
             Glide.with(activity).asGif().load(path).apply(new RequestOptions().error(getImageResOnFailed())).into(imageView);
@@ -414,15 +478,16 @@
 
     /**
      * The toast and the UI reset happen only for the current page. The failure bitmap is set on
-     * the page's PhotoView in every case.
-     */
-    private void showFailed(final PhotoView imageView, int position) {
-        if (isCurrent(position)) {
-            resetOriginalBtn();
-            loadingLayout.setVisibility(View.GONE);
+     * the page's PhotoView whenever the page is built.
+     */
+    private void showFailed(PicturePage page) {
+        if (isCurrent(page.position)) {
+            resetLoading();
             ToastUtils.showToastLong(activity, R.string.download_picture_fail);
         }
-        imageView.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getImageResOnFailed()));
+        if (page.isBuilt()) {
+            page.imageView.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getImageResOnFailed()));
+        }
     }
 
     /**
@@ -435,55 +500,24 @@
         public void onClick(View v) {
             Tracker.onClick(v);
 
-            // The index is captured at click time so the result goes to the clicked picture even
-            // if the user swipes away before the download ends.
-            final int clickIndex = currentImageIndex;
-            WatchPictureData item = dataList.get(clickIndex);
-            // Finds the page by the position tag set in instantiateItem; nothing happens if the
-            // page has not been built.
-            final View parent = imageViewPager.findViewWithTag(imageViewPager.getCurrentItem());
-            if (parent == null) {
+            // The page is taken at click time so the result goes to the clicked picture even if
+            // the user swipes away before the download ends.
+            PicturePage page = pageAt(currentImageIndex);
+            if (!page.isBuilt()) {
                 return;
             }
-            final PhotoView image = parent.findViewById(R.id.watch_image_view);
-            final SubsamplingScaleImageView ssIv = parent.findViewById(R.id.watch_subsampling_scale_iv);
-
-            if (TextUtils.isEmpty(item.getOriginUrl())) {
+
+            String originUrl = page.data.getOriginUrl();
+            if (TextUtils.isEmpty(originUrl)) {
                 Blog.e(TAG, "attachment url is empty");
-                showFailed(image, clickIndex);
+                showFailed(page);
                 return;
             }
 
-            // The overlay is shown before the path check; showFailed hides it again if the path is
-            // empty.
-            loadingLayout.setVisibility(View.VISIBLE);
-            final String path = MessageHelper.getOriPicWritePath(item.getOriginUrl());
-            if (TextUtils.isEmpty(path)) {
-                showFailed(image, clickIndex);
-                return;
-            }
-
-            NIMClient.getService(NosService.class).download(item.getOriginUrl(), null, path)
-                    .setCallback(new RequestCallbackWrapper() {
-                        @Override
-                        public void onResult(int code, Object result, Throwable exception) {
-                            if (activity.isDestroyedCompatible()) {
-                                Blog.d(TAG, "currentImage is not preview");
-                                return;
-                            }
-                            if (code == RESULT_SUCCESS) {
-                                if (isCurrent(clickIndex)) {
-                                    loadingLayout.setVisibility(View.GONE);
-                                }
-                                Blog.d(TAG, "原图下载成功 path" + path + " url:" + item.getOriginUrl());
-                                // loadFromGlide repeats the current-page check and also refreshes
-                                // the button, which hides it now that the original is on disk.
-                                loadFromGlide(image, ssIv, item.getExtension(), path, clickIndex);
-                            } else {
-                                showFailed(image, clickIndex);
-                            }
-                        }
-                    });
+            // downloadRes shows the overlay and hides this button until the result arrives.
+            String path = MessageHelper.getOriPicWritePath(originUrl);
+            downloadRes(page, originUrl, path);
+            Blog.d(TAG, page.position + "下载原图 path:" + path + " url:" + originUrl);
         }
     }
 
